The bamboo ranking looks the same to everyone. The menu is opened for a specific player, but it never shows that player where they stand. A player's own entry should be visibly marked. If they are not among the shown entries, the menu should say so, so nobody has to scan 53 names for their own.

The constructor takes an OfflinePlayer p and a Player player, but only player is used, to open the inventory. The one caller passes the same player twice, so p is always the viewer. Each ranked entry gets a bamboo item whose lore holds one line: the upper-cased bambooLorePlayer text followed by the bamboo count. Nothing ties an entry to whoever is looking. The back item, a redstone block, carries only its display name. That unused parameter is the natural hook for marking the viewer.

When top.getName() matches p.getName(), I add a second lore line to that item. The match ignores case, and it checks p.getName() for null first, because an OfflinePlayer can have no known name. I also set a local flag when a match happens. After the loop, if the flag is still false, the back item gets a lore line saying the viewer is not in the ranking. I leave the back item's display name alone, since MenuListener probably identifies it by that name, and lore does not affect the match.

Both texts come from config, as every other item label here does. I read them through getString(path, def) so existing config files without the new keys still work. The defaults are "&a&lThis is you" and "&7You are not in this ranking", passed through colorize like the other lore. Another option is to tint or rename the viewer's item. I reject it because the item name is the rank string built from rankColor and rankValue, and I would rather not alter that.

For example, say viewer Steve is at rank 3 with 120 bamboo. Today his item's lore is the bamboo line ending in 120. Afterwards the colorized "This is you" line follows it. Now say viewer Alex appears nowhere in bambooTop. Today the back item has no lore. Afterwards it shows "You are not in this ranking".

An entry past rank 53 also counts as not listed, because the loop breaks before reaching it. That is accurate for what the menu shows. A test should check three things: exactly one item carries the self line when the viewer is ranked, the back lore appears only when no item matched, and the back item's display name is unchanged.

@@ -59,6 +59,7 @@
 			int max = 53;
 		    int min = 0;
 		    int rank = 1;
+		    boolean viewerListed = false;
 		    for(PlayerStats top :MTopkimysql.bambooTop)
 			   {
 				   if ( rank < min )
@@ -74,6 +75,12 @@
 			
 			   ArrayList<String> lore = new ArrayList<String>();
 			   lore.add(colorize(plugin.getConfig().getString("bambooLorePlayer").toUpperCase()+top.getBamboo()));
+			   // Mark the entry that belongs to the player viewing the menu.
+			   if ( p.getName() != null && p.getName().equalsIgnoreCase(top.getName()) )
+			   {
+				   lore.add(colorize(plugin.getConfig().getString("bambooLoreSelf", "&a&lThis is you")));
+				   viewerListed = true;
+			   }
 			   
 			   
 			 
@@ -92,6 +99,15 @@
 			   }
 			   }
 		    ItemStack back = setItemName(new ItemStack(Material.REDSTONE_BLOCK),colorize(plugin.getConfig().getString("backItem")));
+		    // Tell the viewer when none of the shown entries is theirs.
+		    if ( !viewerListed )
+		    {
+		    	ArrayList<String> backLore = new ArrayList<String>();
+		    	backLore.add(colorize(plugin.getConfig().getString("bambooLoreNotListed", "&7You are not in this ranking")));
+		    	ItemMeta backMeta = back.getItemMeta();
+		    	backMeta.setLore(backLore);
+		    	back.setItemMeta(backMeta);
+		    }
 		    gui.setItem(max, back);
 		    player.openInventory(gui);
 
